The message list presenter sends whatever it is handed. A blank or null id in readId still becomes a request path: an empty id gives Api.READ_ID + "/read", and null gives "null/read". An empty or null list in upRead still goes out as a request. A page size of zero or a negative page in InCident reaches the server unchecked. When this happens the server answers with some unrelated error, or the wrong resource is touched.

Arguments that cannot form a sensible request should be rejected on the spot, before anything is sent, with a message that names the call and the bad value.

All three public methods in this presenter work the same way. Each builds a Retrofit call with the bearer token, passes it through subscribeToRequest and subscribes a MyCallBack that forwards the HttpResult to the view. None of them looks at its arguments first. Every value goes straight into a request, so a caller's mistake only shows up later as a server reply that has nothing to do with the real cause.

readId is the worst case because it builds a URL path by string concatenation: Api.READ_ID + id + "/read". With id "7" this gives Api.READ_ID + "7/read", which is correct. With id "" it gives Api.READ_ID + "/read", and with id null it gives Api.READ_ID + "null/read". With an id that contains a slash, such as "7/x", it gives Api.READ_ID + "7/x/read", which is a different path altogether. Each of these goes out as a real PUT. It fails at best, and at worst it reaches some other endpoint. The existing comment documents the path shape, so a check can rest on it. The id has to be one non-blank segment with no '/'.

upRead sends the whole list to Api.READ in one request. A null list or an empty list still makes a round trip that cannot mark anything as read. A blank entry inside the list is sent as an id that cannot match any message. InCident passes pages and pageSiz through unchanged. I don't know whether the server counts pages from 0 or from 1, so I only reject what is wrong under either rule: a negative page, or a page size below 1.

I want to reject bad input by throwing IllegalArgumentException before subscribeToRequest is reached. Reporting through the view is the other route the code suggests, since IMessageListView receives HttpResult objects in IInCident, upRead and readMsg. But the presenter never builds an HttpResult itself, and a made-up failure result would look like a server answer. That hides the fact that the caller passed bad data. Another option is to skip the request silently and return, but then the screen waits for a callback that never arrives. A thrown exception with a precise message points straight at the calling code, and it fits that these are programming errors, not network conditions.

The messages name the method and the bad value. "readId: message id is blank" and "upRead: message id at index 2 is null" tell the reader exactly what went wrong. For the list case I report the index, because the list holds ids that all look alike. A small private static helper does the null and blank checks so upRead and readId word them the same way. The slash check applies only in readId. In upRead the ids travel in the request body, not the path, so a slash there is not a path problem, and I leave that case alone rather than guess at server rules.

Edge cases. A whitespace-only id like "  " counts as blank, because trim().isEmpty() is true, and sending it would produce a path segment of spaces. The id itself is not trimmed before it is sent. Valid ids pass through exactly as before, so " 7" would still go out as " 7". That is unchanged behaviour, and I don't want to rewrite ids silently. messageType in InCident is still ignored and still not validated, since it is never sent. pages of 0 stays allowed, which keeps both page counting rules working.

As for what else has to change, the class header says each call runs through subscribeToRequest and hands the reply to the view. That is still true for accepted input, but it should now say that unusable arguments are refused first. The InCident Javadoc gets a sentence about the page bounds. Names and signatures stay the same, so the Dagger module that builds the presenter from an IMessageListView, and the fragment field that holds it, are not affected. A caller that has been passing an empty list or blank id will now get an exception instead of a useless request. That is the intended difference. It is probably rare, because the message screen most likely builds ids from messages it has just loaded.

For tests, I would pin the following. readId("") and readId(null) throw and mention "readId". readId("7/x") throws with a message containing the id. upRead of an empty list throws "upRead: no message ids to mark as read". upRead(["a", null]) names index 1. InCident with pageSiz 0 or pages -1 throws. In every failing case, no call to retrofitrx.create is made. Valid inputs like readId("7") and InCident(1, true, false, "x", 10) must still build the same calls as today.

To compare one example before and after: today upRead with an empty list creates a putIncidents call on Api.READ with an empty body, and the view gets whatever the server returns. After the change, the same call throws IllegalArgumentException with "upRead: no message ids to mark as read" and nothing is sent. readId("") today hits Api.READ_ID + "/read"; after the change it throws "readId: message id is blank".

@@ -2,7 +2,9 @@
  * Serves the message list screen. It loads a page of incidents, marks a list of messages as read,
  * and marks a single message as read by its id. Each call carries the shared bearer token, runs
  * through subscribeToRequest and passes the wrapped reply to the matching IMessageListView method
- * on the main thread.
+ * on the main thread. Arguments that cannot form a sensible request (blank ids, an empty id list,
+ * a negative page or a page size below 1) are refused with IllegalArgumentException before any
+ * request is built.
  */
 package com.wh.cgplatform.presenter.fragment;
 
@@ -36,8 +38,16 @@
 
     /**
      * detail and messageFlag are sent as given; messageType is not sent.
+     * A negative page or a page size below 1 is rejected with IllegalArgumentException before any
+     * request is made.
      */
     public void InCident(int pages, boolean detail, boolean messageFlag, String messageType,int pageSiz) {
+        if (pages < 0) {
+            throw new IllegalArgumentException("InCident: page must not be negative, got " + pages);
+        }
+        if (pageSiz < 1) {
+            throw new IllegalArgumentException("InCident: page size must be at least 1, got " + pageSiz);
+        }
         Observable observable = subscribeToRequest(
                 retrofitrx.create(MessageListRetrofit.class)
                         .Incidents("Bearer " + token, Api.MESSAGES, pages, detail, messageFlag,pageSiz));
@@ -52,6 +62,12 @@
 
 
     public void upRead(List<String> messages ){
+        if (messages == null || messages.isEmpty()) {
+            throw new IllegalArgumentException("upRead: no message ids to mark as read");
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            checkMessageId("upRead", "message id at index " + i, messages.get(i));
+        }
         // The whole list of message ids goes to the read path in one request.
         Observable observable = subscribeToRequest(
                 retrofitrx.create(MessageListRetrofit.class)
@@ -65,6 +81,11 @@
     }
 
     public void readId(String id){
+        checkMessageId("readId", "message id", id);
+        if (id.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(
+                    "readId: message id must not contain '/', got \"" + id + "\"");
+        }
         // The path is Api.READ_ID, then the id, then "/read", so id "7" gives Api.READ_ID +
         // "7/read".
         Observable observable = subscribeToRequest(
@@ -78,4 +99,17 @@
         });
     }
 
+    /**
+     * Refuses a message id that is null or only whitespace, naming the calling method and which
+     * id was wrong.
+     */
+    private static void checkMessageId(String caller, String label, String id) {
+        if (id == null) {
+            throw new IllegalArgumentException(caller + ": " + label + " is null");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException(caller + ": " + label + " is blank");
+        }
+    }
+
 }
